File lists show the generic "other" icon for many everyday formats, so a phone photo in heic or a csv export looks like an unknown file. Please recognise these as well:

- Word: docm, dot, dotx, odt, rtf, wps
- Excel: xlsm, xlsb, xlt, xltx, ods, csv, et
- PowerPoint: pptm, pps, ppsx, pot, potx, odp, dps
- image: webp, heic, heif, tif, tiff
- video: m4v, mkv, webm, wmv, flv, mpg, mpeg
- audio: m4a, ogg, flac, wma
- archive: tar, gz, tgz, bz2, xz
- text: log, md

Formats recognised today keep their icons, and anything else still gets the "other" icon.

The icon is chosen by a switch over the lower-cased result of FileUtil.getExtensionName. Each group of labels returns one type constant, and the default branch returns OTHER. The groups are short: Word has doc and docx, Excel has xls and xlsx, PowerPoint has ppt and pptx, and text has only txt. A format that clearly belongs to one of those families but has a different suffix goes to the default branch and looks no different from a file the app knows nothing about.

That matters because the icon is what lets someone scan a list of attachments. The meeting material, contract, template and task lists all ask for a big icon by file name, and the brief report attachments ask for a small one. Phones produce heic photos and m4a recordings, office users send macro-enabled workbooks and slide shows saved as ppsx, and exports often arrive as csv. These are ordinary attachments in such a program, and the right pictures for them already exist.

The simplest fix that fits is to add labels to the existing groups. No new type is needed, since every format I want to cover has a natural home among the types already returned. A separate category for, say, open document files would need its own artwork in two sizes and would tell the user less than the familiar spreadsheet or document picture does. The class comment should also say that related formats share an icon, so the next person knows where a new suffix belongs.

I considered guessing a content type from the name through the standard library and mapping its prefix to an icon. That would cover more suffixes with less text, but the result would depend on the tables of the platform version the app runs on, so the same file could look different on two phones. It would also lump csv and source code together under text. Explicit labels are longer but predictable, and they match how the switch is already written.

A few placements are judgement calls. I put csv with Excel because people open it as a table, even though it is plain text. I put rtf with Word because it carries formatting. The suffixes wps, et and dps are the document, sheet and slide formats of a widely used office suite, so they go with Word, Excel and PowerPoint respectively. Both log and md are readable as they stand and belong with txt. I leave out ts, because it can mean either a video stream or a source file, and a wrong icon is worse than a neutral one.

Take "budget.xlsm", assuming the helper returns the text after the last dot, as its name suggests. Today the switch receives xlsm, matches neither xls nor xlsx, and ends at OTHER; with the wider Excel group it returns EXCEL. Likewise "IMG_0042.HEIC" is lowered to heic, which today matches nothing and yields OTHER, and afterwards yields IMAGE. The lower-casing already happens before the comparison, so upper-case suffixes need no labels of their own.

Compound archive names deserve a thought. For "backup.tar.gz" the helper probably hands over only gz, so gz has to be a label in its own right; tar alone would not be enough. The same holds for tar.bz2 and tar.xz, while tgz covers the short form. How the helper treats a name without any dot still has to be checked. If it returns the whole name, a file called simply "log" would now get the text icon, just as one called "txt" would today, and I can accept that.

Java rejects duplicate string labels in one switch, so an extension accidentally placed in two groups would fail at compile time. A test should check one new suffix per group against the icon of that group's existing suffix, for example that xlsm gives the same result as xlsx and heic the same as png. It should also cover an upper-case name, a tar.gz name, and an unlisted suffix such as bin that must keep the "other" icon. The existing labels all stay in their groups, so names that match today get the same icon.

@@ -7,6 +7,8 @@
 
 /**
  * File type icons, picked by the file name's extension; unknown types get the "other" icon.
+ * Related formats (templates, macro-enabled and open document files, further media and
+ * archive formats) share the icon of the type they belong to.
  */
 public class FileIcons {
 
@@ -48,12 +50,32 @@
         switch (FileUtil.getExtensionName(fileName).toLowerCase(Locale.ROOT)) {
             case "doc":
             case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "odt":
+            case "rtf":
+            case "wps":
                 return WORD;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "xlt":
+            case "xltx":
+            case "ods":
+            case "csv":
+            case "et":
                 return EXCEL;
             case "ppt":
             case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "pot":
+            case "potx":
+            case "odp":
+            case "dps":
                 return PPT;
             case "pdf":
                 return PDF;
@@ -62,22 +84,45 @@
             case "png":
             case "gif":
             case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
                 return IMAGE;
             case "mp4":
             case "3gp":
             case "avi":
             case "mov":
+            case "m4v":
+            case "mkv":
+            case "webm":
+            case "wmv":
+            case "flv":
+            case "mpg":
+            case "mpeg":
                 return VIDEO;
             case "mp3":
             case "wav":
             case "amr":
             case "aac":
+            case "m4a":
+            case "ogg":
+            case "flac":
+            case "wma":
                 return AUDIO;
             case "zip":
             case "rar":
             case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
                 return ZIP;
             case "txt":
+            case "log":
+            case "md":
                 return TXT;
             default:
                 return OTHER;
